When the saved voice clip cannot be fetched as the profile page opens, both the recorder and the playback panel are hidden and stay that way for the life of the screen. One brief network drop therefore costs the user the whole voice feature until they leave and reopen the page.

Fetch the clip again whenever the page returns to the foreground, until it has loaded once. Repeated failures must not repeat the error toast, fetches must not overlap, and a clip the user has just submitted must not be replaced or hidden by a late fetch result.

The voice area has two panels that are alternatives: a recorder and a playback panel for a saved clip. Which one appears depends on an ACUserVoiceInfo, and the first one comes from a single requestVoiceInfo call made in onCreate. If that call succeeds, the handler picks a panel. If it fails, the callback shows the toast 网络错误 and sets both panels to GONE. The comment above it admits the consequence: neither recording nor playback is offered until the screen is reopened.

The cause is simply where the request lives. onCreate runs once per activity instance, so there is one attempt. onResume runs every time the page comes back to the foreground, and it already calls setContent to refill the profile rows. The rows therefore get a fresh chance on each return while the voice area does not, which is an odd split on one page.

The natural fix is to move the load next to setContent in onResume. The first resume follows onCreate directly, so the initial load still happens as the page opens, only slightly later than before. Every later return then gives a failed load another try. I prefer this to an automatic retry operator on the stream, because a few rapid retries during a real outage would all fail and leave the user exactly where they are now.

Moving the call raises a structural problem. The code that turns an ACUserVoiceInfo into visible views is a local Function1 inside onCreate, closing over local view variables. onResume cannot reach it. I could store that lambda in a field, but a nullable function returning Void just to satisfy Function1 is already awkward. An ordinary private method, showVoiceInfo, says the same thing more plainly and can be called from both the load and the submit path.

For the method to work, the views it touches have to outlive onCreate, so they become private fields: the recorder panel, its completion hint, the playback panel, the delete view, the play icon, the play animation and the seconds label. recordVoiceContainer and voiceCompleteHint keep their names, so the remaining listeners in onCreate that mention them still compile. playVoiceContainer is a public field already and stays as it is. Without the lambda the Function1 import has no purpose and goes.

Resuming is not a rare event. A permission dialog or a visit to another screen probably causes one too, so an unconditional request there would be wasteful and would also rebuild a panel the user may be working with. I need to know whether a load is pending, running, finished or failed. A small enum with those four values fits the way the recorder listener already tracks its own State, and reads better than several booleans that could contradict each other.

loadVoiceInfo returns at once when the state is Loading or Loaded. The first case prevents overlapping requests if the page is paused and resumed while an answer is outstanding. The second keeps a successful load final, so a panel that has been switched by recording or deleting afterwards is not reset by a resume. Only Pending and Failed lead to a request, which is precisely the set of cases where the voice area has nothing trustworthy to show.

The toast needs care. Today it appears at most once per screen, because there is only one attempt. If every failed resume showed it, someone who is offline and moves between the profile page and its sub-screens would see the same message over and over. So I note, before switching to Loading, whether the previous state was Failed, and show the toast only when this is not a retry. The text itself stays the same.

There is one race I want to settle while moving this code. The load is asynchronous, and the recorder is probably usable while the first answer is still on its way, depending on the layout's default visibility. A user could then submit a clip before the load returns. At present a late failure would hide the panel that has just appeared, and a late success could carry older data over the new clip.

I handle this by letting showVoiceInfo set the state to Loaded itself, whichever path calls it, and by having the load callback return early when it finds that state. A submitted clip is newer than anything a load started earlier can bring, so ignoring the late answer is right. The opposite order works as well: if the load fails first and the submit then succeeds, the state moves from Failed to Loaded and no further request is made.

Take a page opened while the network is briefly down, for an account with a saved clip of length 7. Under the present lines the request fails, the toast appears, both panels go to GONE, and coming back from another screen changes nothing. Under the new lines the first failure looks the same and leaves the state at Failed. The next resume sends a second request, and when it succeeds the recorder is hidden and the playback panel appears with the label 7".

Take the same outage for an account whose answer has iVoiceLength 0. The condition still requires a non-null sVoiceUrl and a length above zero, so the second request leads to the recorder becoming visible and the playback panel hidden, and the user can record. If the second request fails too, both panels remain hidden, no second toast appears, and the resume after that tries again.

Other code touches this page through public members: VoiceAuditClick calls changeStatus(0) on voiceView, and VoicePlayClickListener uses voicePresenter to toggle playback. Both members keep their names and types, and both listeners are still constructed with the same kinds of arguments. I am assuming that requestVoiceInfo starts a fresh request each time it is called, which is probably so but should be checked in the presenter. Each disposable still goes into mCompositeDisposable, so a retry is cancelled like the first load.

A test should pin down the sequence of resumes. With a first request that fails and a second that succeeds, I expect two requests, one toast and the right panel, and then no third request on another resume. With a request that has not answered, a second resume must not start another. With a submit that succeeds before the load fails, the playback panel must stay visible. Since voicePresenter is built inside the activity, such a test probably has to control the network layer beneath it.

@@ -89,8 +89,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
-
 import app.core.AppUtils3;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -128,6 +126,20 @@
     public View mSignInfo;
 
     public View playVoiceContainer;
+
+    /**
+     * The recorder panel, the playback panel and the views inside them that showVoiceInfo fills;
+     * all are looked up once in onCreate.
+     */
+    private ViewGroup recordVoiceContainer;
+    private View voiceCompleteHint;
+    private ViewGroup savedVoiceContainer;
+    private View deleteVoiceView;
+    private ImageView playVoiceIcon;
+    private LottieAnimationView playVoiceAnimation;
+    private TextView playVoiceSecondHint;
+
+    private VoiceLoad voiceLoad = VoiceLoad.Pending;
 
     public View mHobbyInfo;
 
@@ -181,11 +193,11 @@
 
         visibleHelper = new BirthdayVisibleHelper();
 
-        // The recorder panel and the playback panel are alternatives; voiceInfoHandler below makes
-        // exactly one of them visible depending on whether a saved clip exists.
-        ViewGroup recordVoiceContainer = findViewById(R.id.container_record_voice);
+        // The recorder panel and the playback panel are alternatives; showVoiceInfo makes exactly
+        // one of them visible depending on whether a saved clip exists.
+        recordVoiceContainer = findViewById(R.id.container_record_voice);
         voiceView = recordVoiceContainer.findViewById(R.id.record_voice);
-        View voiceCompleteHint = recordVoiceContainer.findViewById(R.id.tv_voice_record_hint_1);
+        voiceCompleteHint = recordVoiceContainer.findViewById(R.id.tv_voice_record_hint_1);
         LottieAnimationView voiceAnimationView = recordVoiceContainer.findViewById(R.id.lottie_view_play_self_voice);
         // Re-record stops any playback first, hides the completion hint and puts the recorder
         // widget back to status 0 so a new take can start.
@@ -198,30 +210,12 @@
             }
         });
 
-        ViewGroup fl_play_self_voice = findViewById(R.id.fl_play_self_voice);
-        View tv_delete_record_voice = fl_play_self_voice.findViewById(R.id.tv_delete_record_voice);
-        playVoiceContainer = fl_play_self_voice.findViewById(R.id.layout_voice_content);
-        ImageView iv_play_icon = fl_play_self_voice.findViewById(R.id.iv_play_icon);
-        LottieAnimationView lottie_play_voice = fl_play_self_voice.findViewById(R.id.lottie_play_voice);
-        TextView tv_voice_play_second_hint = fl_play_self_voice.findViewById(R.id.tv_voice_play_second_hint);
-        // Switches the voice area from server data: a clip with a non-null URL and positive length
-        // shows the playback panel, e.g. length 7 shows 7" as its label, and binds delete and play
-        // handlers to that info; any other info shows the recorder instead. Returns null only to
-        // satisfy Function1.
-        Function1<ACUserVoiceInfo, Void> voiceInfoHandler = info -> {
-            if (info.sVoiceUrl != null && info.iVoiceLength > 0) {
-                fl_play_self_voice.setVisibility(View.VISIBLE);
-                recordVoiceContainer.setVisibility(View.GONE);
-                tv_voice_play_second_hint.setText(info.iVoiceLength + "\"");
-                tv_delete_record_voice.setOnClickListener(new VoiceAuditClick(this, info,
-                  fl_play_self_voice, recordVoiceContainer, voiceCompleteHint));
-                playVoiceContainer.setOnClickListener(new VoicePlayClickListener(this, info, iv_play_icon, lottie_play_voice));
-            } else {
-                fl_play_self_voice.setVisibility(View.GONE);
-                recordVoiceContainer.setVisibility(View.VISIBLE);
-            }
-            return null;
-        };
+        savedVoiceContainer = findViewById(R.id.fl_play_self_voice);
+        deleteVoiceView = savedVoiceContainer.findViewById(R.id.tv_delete_record_voice);
+        playVoiceContainer = savedVoiceContainer.findViewById(R.id.layout_voice_content);
+        playVoiceIcon = savedVoiceContainer.findViewById(R.id.iv_play_icon);
+        playVoiceAnimation = savedVoiceContainer.findViewById(R.id.lottie_play_voice);
+        playVoiceSecondHint = savedVoiceContainer.findViewById(R.id.tv_voice_play_second_hint);
         // Submit runs a two-step chain: upload the recorded file, then send its URL and duration
         // to updateVoice; the local file is deleted only after updateVoice succeeds, and any
         // delete failure is swallowed so it cannot fail the chain.
@@ -240,7 +234,7 @@
                       })
                   ).observeOn(AndroidSchedulers.mainThread()).subscribe((info, throwable) -> {
                     if (info != null) {
-                        voiceInfoHandler.invoke(info);
+                        showVoiceInfo(info);
                     } else if (throwable instanceof IOException) {
                         ToastUtil.showToast("网络异常");
                     } else {
@@ -250,19 +244,6 @@
                 mCompositeDisposable.add(disposable);
             }
         });
-
-        // Loads the saved clip on creation; on failure both voice panels are hidden, so neither
-        // recording nor playback is offered until the screen is reopened.
-        Disposable voiceInfoDisposable = voicePresenter.requestVoiceInfo().observeOn(AndroidSchedulers.mainThread()).subscribe((ACUserVoiceInfo, throwable) -> {
-            if (ACUserVoiceInfo != null) {
-                voiceInfoHandler.invoke(ACUserVoiceInfo);
-            } else {
-                ToastUtil.showToast("网络错误");
-                recordVoiceContainer.setVisibility(View.GONE);
-                fl_play_self_voice.setVisibility(View.GONE);
-            }
-        });
-        mCompositeDisposable.add(voiceInfoDisposable);
 
         // Fixed recording limit passed to the widget.
         voiceView.setDuration(20000);
@@ -718,6 +699,66 @@
         // Refills every row on each resume, picking up edits made in the nickname, signature,
         // phone or hobby screens opened from this activity.
         setContent();
+        loadVoiceInfo();
+    }
+
+    /**
+     * Loads the saved clip on the first resume and, after a failure, again on each later one until
+     * an answer arrives. A failure hides both voice panels; only the first one shows a toast.
+     */
+    private void loadVoiceInfo() {
+        if (voiceLoad == VoiceLoad.Loading || voiceLoad == VoiceLoad.Loaded) {
+            return;
+        }
+        boolean isRetry = voiceLoad == VoiceLoad.Failed;
+        voiceLoad = VoiceLoad.Loading;
+        Disposable disposable = voicePresenter.requestVoiceInfo().observeOn(AndroidSchedulers.mainThread()).subscribe((info, throwable) -> {
+            // A clip submitted while this request was running is newer than its answer.
+            if (voiceLoad == VoiceLoad.Loaded) {
+                return;
+            }
+            if (info != null) {
+                showVoiceInfo(info);
+            } else {
+                voiceLoad = VoiceLoad.Failed;
+                if (!isRetry) {
+                    ToastUtil.showToast("网络错误");
+                }
+                recordVoiceContainer.setVisibility(View.GONE);
+                savedVoiceContainer.setVisibility(View.GONE);
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Switches the voice area from server data: a clip with a non-null URL and positive length
+     * shows the playback panel, e.g. length 7 shows 7" as its label, and binds delete and play
+     * handlers to that info; any other info shows the recorder instead.
+     */
+    private void showVoiceInfo(ACUserVoiceInfo info) {
+        voiceLoad = VoiceLoad.Loaded;
+        if (info.sVoiceUrl != null && info.iVoiceLength > 0) {
+            savedVoiceContainer.setVisibility(View.VISIBLE);
+            recordVoiceContainer.setVisibility(View.GONE);
+            playVoiceSecondHint.setText(info.iVoiceLength + "\"");
+            deleteVoiceView.setOnClickListener(new VoiceAuditClick(this, info,
+              savedVoiceContainer, recordVoiceContainer, voiceCompleteHint));
+            playVoiceContainer.setOnClickListener(new VoicePlayClickListener(this, info, playVoiceIcon, playVoiceAnimation));
+        } else {
+            savedVoiceContainer.setVisibility(View.GONE);
+            recordVoiceContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Progress of fetching the saved clip; only Pending and Failed allow a new request.
+     */
+    private enum VoiceLoad {
+        Pending,
+        Loading,
+        Loaded,
+        Failed
     }
 
     @Override
